The execution environment tests only ever follow one selected name, "native", from a runtime characteristic to a type. The "spark" type sits in the same list but is never picked through a characteristic, and nothing says what happens when the selected name changes, when no type has that name, or when two characteristics select the same type. Please cover these cases, so that selection is pinned down as a lookup by the current name, with no fallback to a similar type and no environment shared between characteristics. Keep all present checks, and have the abstract engine case go through selection as well.

The first test builds a list of two types, "native" and "spark", creates a runtime characteristic, sets its selected name to "native" and hands that name to byName. That is the only selection it makes. The second entry in the list is there as an alternative, but no assertion depends on it being reachable. If the characteristic somehow always led to the first type, this path would look just the same.

The abstract engine test does not close that gap. It makes its own "spark" type directly with createExecutionEnvironmentType and goes straight to resolving the class name. So the type that stands for an abstract engine is never the result of a selection, although the point of these types is that a characteristic picks them by name. It also repeats the arguments of the list entry in the first test, which means the two could drift apart without anyone noticing.

Three questions about selection are open. The first is whether a later setSelectedExecutionEnvironmentName call wins. With "native" set first and "spark" after it, the lookup should give the first list element and then the second. No present test calls the setter twice on one characteristic, so a value that sticks after the first call would go unseen. The new case checks both steps on the same characteristic and the same list, comparing by identity with types.get(0) and types.get(1).

The second is what a name without a type gives. The lookup helper ends in return null, but the one selection made today finds its type, so that ending is not exercised by it. I want three names that fail for different reasons: "Native" differs from an offered name only in its case, "spar" is only the beginning of one, and "batch" has nothing to do with either. Each has to give null. Under a looser match, "Native" would lead to the native type and "spar" to the spark type, and both would then be caught. I pass the name as the assertion message so that a failure tells which of the three it was.

The third is ownership. The first test's comment says that adding an environment to a characteristic's list makes the characteristic its container. With one characteristic and one environment, that leaves open whether two characteristics selecting the same type end up with separate objects. I create two environments from the one resolved class, add one to each characteristic, and assert that they are different objects and that each reports its own characteristic as container. If create handed out a shared instance, assertNotSame would fail at once; if containment got mixed up, one of the two container checks would.

To write these without copying the setup, I turn the list into offeredTypes, keeping its entries as they stand, and have the first test call it. Two small helpers go beside it: characteristicSelecting creates a characteristic with a given name, and selectedType reads the name back from the characteristic and passes it to byName. Reading it back matters, because it keeps the getter and the setter in the path instead of passing a literal to the lookup. The first test then does what it does now, except that the list is built after the characteristic, with "native" still leading to the first type.

I could have made the list a shared field instead. A method that builds a new list on each call suits this better, since the types are model objects and the tests should not depend on anything another test did to them. It does mean that the identity comparisons need one list held in a local variable: calling offeredTypes twice would probably give equal-looking but different objects. The case that changes the name therefore keeps its types in a variable, while the ownership case needs no such comparison and calls the method inline.

The abstract engine test now gets its type by selecting "spark" from the offered list. The type is built from the same arguments as before, so the class name it carries is the same, and everything from the class lookup onwards stays as it is. What it gains is that the whole way from a characteristic to an abstract class is covered, and the duplicate construction goes away. The comment on offeredTypes records that "spark" names an abstract class, so that nobody later uses it where an instance is needed.

I leave out the case of a characteristic whose name was never set. What the getter returns then depends on the model's default, which I would have to check first, and a test that guessed it would pin down the wrong thing. I also do not assert the size of the environments list, because the container check already says what matters about ownership.

The overview comment at the top describes the tests by position, so I put the new cases after the existing two; "the first test" and "the second test" then remain correct, and one more sentence covers the rest. The only import needed is assertNotSame from the same JUnit class. No production behaviour is involved: these cases describe what selection is expected to do already, and if one of them fails, that is a finding about the model code and not a reason to loosen the case.

@@ -3,11 +3,14 @@
  * model class, and resolves a type's class name to an IClass through IMFRuntime. The first test
  * follows a runtime characteristic's selected name to its type, creates the environment from that
  * class and adds it to the characteristic. The second test shows that an abstract class resolves
- * but cannot be created, and that an unknown name resolves to null.
+ * but cannot be created, and that an unknown name resolves to null. The remaining tests change the
+ * selected name, select names that no type has, and give two characteristics their own
+ * environments from one type.
  */
 package com.valmeto.metadata.common.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +46,33 @@
 		return null;
 	}
 
-	@Test
-	public void theSelectedTypeGivesTheEnvironmentOfARuntimeCharacteristic() {
-		List<ExecutionEnvironmentType> types = Arrays.asList(
+	/** A new runtime characteristic with the given selected environment name. */
+	private static RuntimeCharacteristic characteristicSelecting(String name) {
+		RuntimeCharacteristic characteristic = RuntimeIFactory.I_INSTANCE.createRuntimeCharacteristic();
+		characteristic.setSelectedExecutionEnvironmentName(name);
+		return characteristic;
+	}
+
+	/** The type that the characteristic selects, or null when no type has the selected name. */
+	private static ExecutionEnvironmentType selectedType(List<ExecutionEnvironmentType> types,
+			RuntimeCharacteristic characteristic) {
+		return byName(types, characteristic.getSelectedExecutionEnvironmentName());
+	}
+
+	/** New types to select from: "native" names a concrete class, "spark" an abstract one. */
+	private List<ExecutionEnvironmentType> offeredTypes() {
+		return Arrays.asList(
 				utils.createExecutionEnvironmentType("native", "com.acme.seed.NativeSeed",
 						NativeExecutionEnvironment.ICLASS.getQualifiedName()),
 				utils.createExecutionEnvironmentType("spark", "com.acme.seed.SparkSeed",
 						SparkExecutionEngine.ICLASS.getQualifiedName()));
-		RuntimeCharacteristic characteristic = RuntimeIFactory.I_INSTANCE.createRuntimeCharacteristic();
-		characteristic.setSelectedExecutionEnvironmentName("native");
+	}
 
-		ExecutionEnvironmentType selected = byName(types, characteristic.getSelectedExecutionEnvironmentName());
+	@Test
+	public void theSelectedTypeGivesTheEnvironmentOfARuntimeCharacteristic() {
+		RuntimeCharacteristic characteristic = characteristicSelecting("native");
+
+		ExecutionEnvironmentType selected = selectedType(offeredTypes(), characteristic);
 		// The type stores only a class name, so the class is looked up at run time; "native" leads
 		// to NativeExecutionEnvironment's qualified name.
 		IClass envClass = IMFRuntime.getInstance().getIClassForName(selected.getExecutionEnvironmentClassName());
@@ -71,8 +90,7 @@
 
 	@Test
 	public void anAbstractEngineClassIsNamedButNotInstantiated() {
-		ExecutionEnvironmentType spark = utils.createExecutionEnvironmentType("spark", "com.acme.seed.SparkSeed",
-				SparkExecutionEngine.ICLASS.getQualifiedName());
+		ExecutionEnvironmentType spark = selectedType(offeredTypes(), characteristicSelecting("spark"));
 		// SparkExecutionEngine is abstract, so its name resolves to an IClass, but create() throws
 		// the model InstantiationException.
 		IClass engineClass = IMFRuntime.getInstance().getIClassForName(spark.getExecutionEnvironmentClassName());
@@ -88,4 +106,37 @@
 		// An unknown qualified name gives null rather than an exception.
 		assertNull(IMFRuntime.getInstance().getIClassForName("com.valmeto.metadata.common.runtime.NoSuchEngine"));
 	}
+
+	@Test
+	public void changingTheSelectedNameSelectsAnotherType() {
+		List<ExecutionEnvironmentType> types = offeredTypes();
+		RuntimeCharacteristic characteristic = characteristicSelecting("native");
+		assertSame(types.get(0), selectedType(types, characteristic));
+
+		characteristic.setSelectedExecutionEnvironmentName("spark");
+		assertSame(types.get(1), selectedType(types, characteristic));
+	}
+
+	@Test
+	public void aNameThatNoTypeHasSelectsNoType() {
+		// Another case, only a part of a name, and an unrelated name: none falls back to a type.
+		for (String name : Arrays.asList("Native", "spar", "batch"))
+			assertNull(name, selectedType(offeredTypes(), characteristicSelecting(name)));
+	}
+
+	@Test
+	public void oneTypeGivesEachCharacteristicItsOwnEnvironment() {
+		RuntimeCharacteristic first = characteristicSelecting("native");
+		RuntimeCharacteristic second = characteristicSelecting("native");
+		IClass envClass = IMFRuntime.getInstance()
+				.getIClassForName(selectedType(offeredTypes(), first).getExecutionEnvironmentClassName());
+		ExecutionEnvironment firstEnv = envClass.create();
+		ExecutionEnvironment secondEnv = envClass.create();
+		first.getEnvironments().add(firstEnv);
+		second.getEnvironments().add(secondEnv);
+
+		assertNotSame(firstEnv, secondEnv);
+		assertSame(first, IMFRuntime.getInstance().getIObjectInfo(firstEnv).getContainer());
+		assertSame(second, IMFRuntime.getInstance().getIObjectInfo(secondEnv).getContainer());
+	}
 }
